When the binding is given a root that is not a LinearLayout, the error is misleading. A root that is not a ViewGroup is reported as a missing labelMessage child. Other wrong roots fail with a bare cast error, and only after the child lookups. A wrong root should be reported as a wrong root, with its actual class named.

Today `bind` looks up `labelMessage` and then `rcvMenu`, and casts `rootView` to `LinearLayout` only at the very end. The comment above that return says so itself. `ViewBindings.findChildViewById` searches the children of the root, so a root that is not a ViewGroup has no children and yields null. Passing a plain `TextView` therefore breaks out of `missingId` at the first lookup. It throws "Missing required view with ID: " followed by the `labelMessage` resource name. That points the developer at the layout's children, when the actual mistake is the view handed to `bind`. A `FrameLayout` root that happens to contain both children gets through both lookups. It then dies in the cast with only the runtime's generic message.

The fix is to check the root's type before any lookup. A root that is not a `LinearLayout` then fails with an exception that names its class. I keep the exception type `ClassCastException`. That is what a wrong root already produces whenever the children are present, so any caller that catches it keeps working. Throwing the missing-view `NullPointerException` instead would hide the cause again. Relying on the cast alone cannot give a useful message or the right order. Once the check is up front, the final cast cannot fail, and the comment claiming it throws only after both children are found becomes false. It has to change. The method's javadoc should also document the new throw.

Example: `bind` on a `TextView` now throws `NullPointerException` with "Missing required view with ID: " and the `labelMessage` name. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.TextView". A `FrameLayout` root without `labelMessage` also moves from the missing-view error to the wrong-root error, which is the intended difference.

A `LinearLayout` root is unaffected. The lookup order, the `missingId` block and its message all stay as they are. A test should pin down three things: a non-ViewGroup root gets the wrong-root message, a `LinearLayout` missing `rcvMenu` still reports `rcvMenu`, and a correct layout binds both fields. `inflate` goes through `bind`, so it probably needs no change of its own.

@@ -78,9 +78,16 @@
    * @param rootView The root view of the inflated layout file.
    * @return A new instance of {@link FragmentBottomSheetMenuBinding} that contains references to the root view.
    * @throws NullPointerException if the {@code rootView} parameter is null.
+   * @throws ClassCastException if the {@code rootView} parameter is not a {@link LinearLayout}.
    */
   @NonNull
   public static FragmentBottomSheetMenuBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. It is checked before the children so that a wrong root is
+    // not reported as a missing child, since a root that is not a ViewGroup has no children to find.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, leaves the block with id holding that view's id.
     int id;
     // Both children are required and are looked up in a fixed order. The first one missing ends
@@ -98,8 +105,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. Any other type throws a ClassCastException here, and only
-      // after both children have been found.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new FragmentBottomSheetMenuBinding((LinearLayout) rootView, labelMessage, rcvMenu);
     }
     // The message carries the resource name in package:id/name form, which is easier to trace than
